The activity tests cover the save button's storage step only when it succeeds. A denied READ_EXTERNAL_STORAGE request (code 7) and a denied WRITE_EXTERNAL_STORAGE request (code 2) are never exercised, with or without rationale, so those paths could regress unnoticed. The WRITE grant is only checked against the rejected "../x" title, never against a title that should be queued. The storage step needs the same coverage the internet step has. Where a download is expected, the check should also confirm that exactly one request was queued.

The save button walks a chain of permission checks. It asks for INTERNET with code 11, then for READ_EXTERNAL_STORAGE with code 7, or for WRITE_EXTERNAL_STORAGE with code 2 when READ is already held. Only then does it queue a DownloadManager request. The test class drives this chain through the `answer` helper. That helper checks the last recorded permission request, grants the permission if asked, and delivers a result to the intent the activity started for a result.

Today the internet step is covered on every branch. `saveRunsTheInternetThenTheStorageCheckAndQueuesTheDownload` grants it, `deniedForGoodShowsTheSettingsDialog` denies it without rationale, and `deniedWithRationaleOrInterruptedStopsTheDialogAndQueuesNothing` denies it with rationale and interrupts it. The storage step is only ever answered with `true`. The one place where WRITE is granted in answer to a request uses the title "../x", so it asserts that nothing is queued and never shows that a WRITE grant can lead to a queued download. The only storage failure covered is the interrupted one, where code 7 arrives with empty arrays. A plain denial of READ or WRITE, which is what a user produces by tapping "deny", never reaches the activity in any test. If the storage branch of the result handler broke, for example by leaving the progress dialog spinning or by queuing anyway, nothing here would notice.

I want three things. First, a positive case for the WRITE branch with a normal title. Second, a denial without rationale at both code 7 and code 2. Third, a denial with rationale at both codes. Each goes through `answer`, because that is how the other permission tests reach the activity. Using `answer` also checks the request order: code 7 for READ when nothing storage-related is held, code 2 for WRITE once READ is.

Before adding the positive WRITE case, I notice that the assertions at the end of the first test would have to be copied. They check that the progress dialog is hidden, then look up the request by the private `downloadId` field and compare URI, title and destination. I pull them into a helper, `assertQueued(activity, title)`. It builds the expected file as the title plus ".mp4" inside the "Video Status Clip" folder of external storage, exactly as the first test does now. The first test then calls `assertQueued(activity, "Sunset")`. For that input the helper still expects `Uri.parse(LINK)`, the title "Sunset", and `Uri.fromFile` of "Video Status Clip/Sunset.mp4" under `Environment.getExternalStorageDirectory()`, so nothing the first test checks gets weaker.

The helper also gets one new check: `queuedDownloads(activity)` must be 1. Currently the first test fetches a request by `downloadId` but would not notice a second, stray request. A save that queued twice would pass. With the count, a single save in the first test has to give exactly one request. That sharpens the test; it does not loosen it.

The new positive case grants INTERNET, ACCESS_NETWORK_STATE and READ_EXTERNAL_STORAGE, opens "Sunset", and presses save. It asserts that the progress dialog is showing, then answers code 2 for WRITE with `true` and calls `assertQueued(activity, "Sunset")`. Together with the existing "../x" case, this pins both sides of the title check behind the WRITE branch. Before, a "Sunset" save with READ held but WRITE not held had no test at all. After, it must produce exactly one request aimed at Sunset.mp4.

For the denial without rationale, I mirror `deniedForGoodShowsTheSettingsDialog`. The test grants only INTERNET and ACCESS_NETWORK_STATE, so save goes straight to the storage step. It answers code 7 for READ with `false`. Then it asserts that the progress dialog is hidden, that nothing was queued, and that the latest dialog is an AlertDialog. Its negative button must close it and start nothing.

The second half of that test grants READ and presses save again, so the request is now code 2 for WRITE, and denies it. It asserts that nothing was queued and that the positive button of the new AlertDialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI for this app. I do not assert the message text. The internet test can build its expected message from `msg_dialog_settings_internet`, but the resource name of the storage message still has to be checked, and the behaviour I care about is the dialog and its buttons.

I also leave out `assertDialogStoppedAndNothingQueued` for this case. It requires the progress dialog to still be the latest dialog, which is false once the settings dialog has replaced it. Instead I check the two parts that do hold separately: the dialog is hidden and nothing is queued.

For the denial with rationale, I follow the first half of the rationale test. The test sets `setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)`, presses save, answers code 7 with `false`, and calls `assertDialogStoppedAndNothingQueued`. It then grants READ, sets rationale for WRITE, presses save, answers code 2 with `false`, and makes the same assertion. Here the helper fits exactly, because with rationale no settings dialog should appear, so the progress dialog must remain the latest dialog.

I deliberately put this case in its own test rather than extending the existing rationale test. That test calls `onRequestPermissionsResult` directly for the interrupted cases, which leaves started-for-result intents in the queue that are never consumed. A later `answer` pops the oldest entry with `getNextStartedActivityForResult`, so it would send the result to a stale request. A fresh activity per test, where every save is answered through `answer`, avoids that. It also matches `deniedForGoodShowsTheSettingsDialog`, which saves twice and answers both times without trouble.

The same reasoning shapes the structure inside the new tests. Between the two halves of each storage test, the first request has already been fully answered, so the for-result queue is empty again. `answer` also drains plain started activities, so the `assertNull(getNextStartedActivity())` after the negative button only sees what the button itself started. Granting READ before the second save is what moves the chain from code 7 to code 2. Without that grant the activity would ask for READ again, and `answer` would fail on its code assertion. That is the intended behaviour of the helper, not a flaw in the test.

Two smaller points remain. The class-level comment says the tests cover "the dialogs and toasts on denial". I extend it to say that denial is exercised at both the internet and the storage step, so it stays accurate. The private fields the tests reach by reflection stay the same: `progressDialog` and `downloadId`, with `adShown` untouched. No new field is read, and no new import is needed, since `Settings`, `Intent`, `DialogInterface`, `AlertDialog`, `File` and `Environment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoViewActivity under Robolectric: playback of the "link" extra, the save button's
  * chain of permission checks ending in a DownloadManager request, the dialogs and toasts on
- * denial, offline or bad input, and the back button. Helpers build the activity from its two
+ * denial at the internet or the storage step, offline or bad input, and the back button. Helpers
+ * build the activity from its two
  * extras, grant permissions on the shadow application, and answer the activity's last permission
  * request as the system would, by returning a result to the permission screen the activity
  * started. Private state such as progressDialog, downloadId and adShown is read by reflection, so
@@ -122,6 +123,22 @@
         activity.findViewById(R.id.btnsave).performClick();
     }
 
+    /**
+     * After a successful save the progress dialog is gone and exactly one request was queued. It
+     * carries the link, the title and a destination built from the title: title.mp4 in the "Video
+     * Status Clip" folder of external storage.
+     */
+    static void assertQueued(VideoViewActivity activity, String title) {
+        assertFalse(progressDialog(activity).isShowing());
+        assertEquals(1, queuedDownloads(activity));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest((Long) ReflectionHelpers.getField(activity, "downloadId"));
+        assertEquals(Uri.parse(LINK), shadowOf(request).getUri());
+        assertEquals(title, shadowOf(request).getTitle().toString());
+        File target = new File(Environment.getExternalStorageDirectory(), "Video Status Clip/" + title + ".mp4");
+        assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+    }
+
     @Test
     public void playsTheLinkWithAMediaControllerAndLoadsTheAds() {
         VideoViewActivity activity = open("Sunset");
@@ -148,16 +165,9 @@
         answer(activity, 11, INTERNET, true);
         answer(activity, 7, READ_EXTERNAL_STORAGE, true);
 
-        // After the last grant the dialog is gone and the request carries the link, the title, and
-        // a destination built from the title: "Sunset" becomes Sunset.mp4 in the "Video Status
-        // Clip" folder of external storage.
-        assertFalse(progressDialog(activity).isShowing());
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest((Long) ReflectionHelpers.getField(activity, "downloadId"));
-        assertEquals(Uri.parse(LINK), shadowOf(request).getUri());
-        assertEquals("Sunset", shadowOf(request).getTitle().toString());
-        File target = new File(Environment.getExternalStorageDirectory(), "Video Status Clip/Sunset.mp4");
-        assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+        // After the last grant the dialog is gone and a single request is queued: "Sunset"
+        // becomes Sunset.mp4 in the "Video Status Clip" folder of external storage.
+        assertQueued(activity, "Sunset");
     }
 
     @Test
@@ -176,6 +186,18 @@
         save(empty);
         assertFalse(progressDialog(empty).isShowing());
         assertEquals(0, queuedDownloads(empty));
+    }
+
+    @Test
+    public void saveQueuesTheDownloadOnceWriteIsGrantedAfterRead() {
+        // With READ already held, the WRITE grant at code 2 is the last step, so a title inside
+        // the folder is queued just as after the full chain.
+        grant(INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE);
+        VideoViewActivity activity = open("Sunset");
+        save(activity);
+        assertTrue(progressDialog(activity).isShowing());
+        answer(activity, 2, WRITE_EXTERNAL_STORAGE, true);
+        assertQueued(activity, "Sunset");
     }
 
     @Test
@@ -217,6 +239,36 @@
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
 
+    @Test
+    public void storageDeniedForGoodShowsTheSettingsDialogAndQueuesNothing() {
+        // With the internet step passed, a READ denial without rationale at code 7 hides the
+        // progress dialog, queues nothing and shows an AlertDialog in its place.
+        grant(INTERNET, ACCESS_NETWORK_STATE);
+        VideoViewActivity activity = open("Sunset");
+        save(activity);
+        answer(activity, 7, READ_EXTERNAL_STORAGE, false);
+        assertFalse(progressDialog(activity).isShowing());
+        assertEquals(0, queuedDownloads(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once READ is held the storage step asks for WRITE with code 2, and a denial there ends
+        // the same way; the positive button opens the app's details settings.
+        grant(READ_EXTERNAL_STORAGE);
+        save(activity);
+        answer(activity, 2, WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(0, queuedDownloads(activity));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
     /**
      * After a failed path the progress dialog is hidden, no newer dialog has replaced it, and
      * nothing was queued.
@@ -249,6 +301,24 @@
         grant(INTERNET, ACCESS_NETWORK_STATE);
         save(activity);
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertDialogStoppedAndNothingQueued(activity);
+    }
+
+    @Test
+    public void storageDeniedWithRationaleStopsTheDialogAndQueuesNothing() {
+        // With rationale set, a storage denial only stops the progress dialog, for READ at code 7
+        // and for WRITE at code 2 alike. A fresh activity keeps every request answered in order.
+        grant(INTERNET, ACCESS_NETWORK_STATE);
+        VideoViewActivity activity = open("Sunset");
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        save(activity);
+        answer(activity, 7, READ_EXTERNAL_STORAGE, false);
+        assertDialogStoppedAndNothingQueued(activity);
+
+        grant(READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        save(activity);
+        answer(activity, 2, WRITE_EXTERNAL_STORAGE, false);
         assertDialogStoppedAndNothingQueued(activity);
     }
 
